Reading a tasting from a cursor always builds its beer from the joined row as well, and each time that means another query for the beer's photos. When a screen or import already holds the beer, for example when listing all tastings of one beer, this repeats the same beer work for every row. I would like a way to read a tasting from the current cursor row while supplying a beer I already have, so that only the tasting's own columns are read. Existing one-argument reads and JSON reads must behave exactly as today.

Today `newTastingFromCursor` does two jobs in one go. It checks that the cursor is neither null nor empty. Then it wraps the cursor in a `CursorReader`, builds the beer with `BeerFactory.newBeerFromCursor(cursor)` from the same row, and feeds both into a `TastingBuilder` chain. The method's own javadoc says the row carries the beer's columns because the provider's tastings query joins them, and that the beer's photos are loaded with an additional query. So every tasting read this way costs a beer construction plus one extra query.

That is the right default when the caller knows nothing about the beer. It is wasteful when the caller already has the beer, which is the usual case for a list of one beer's tastings. For a cursor of twenty rows that all belong to the same beer, the present code builds twenty equal beers and makes twenty photo queries. With a beer supplied it builds none and makes no photo query, because only tasting columns are read and the given beer object is shared by all twenty tastings.

What I want is a second public entry point taking the cursor and a `Beer`. It keeps the same contract as the first: it returns null for a null or empty cursor and never moves the cursor. I will give it the name `newTastingFromCursor`, so the pair reads naturally, and the second argument makes the difference plain.

An alternative is a factory that walks a whole cursor and caches beers by ID. That would require this class to know how to read the beer's ID from the row and to take over cursor movement, which it deliberately does not do. The existing comment stresses that the row read is whichever one the caller positioned the cursor on. Letting the caller pass the beer keeps that division of labour and adds no state, which matters for a class marked `@Immutable` with a constructor that throws.

To avoid copying the long builder chain, I move it into a private method that takes the `CursorReader` and the beer. Both public cursor methods delegate to it. The one-argument method still evaluates `CursorReader.of(cursor)` before `BeerFactory.newBeerFromCursor(cursor)`, since Java evaluates arguments left to right, so the order of work stays as it is now. The `UUID.fromString` comment moves along with the chain, because it still describes what happens there: a stored ID that is not a UUID still ends in an `IllegalArgumentException`. The private helper is called `newTastingFromRow`. That avoids overloading `newTasting`, which is the public JSON method, and it describes what the helper reads.

The null and empty check is repeated in the new public method rather than shared. It is a single condition, and keeping it visible at the entry point makes the null-return contract obvious to readers of either method. The comment in the new method points back to the first one: the cursor is not moved there either.

One edge case I will not guard against is a caller passing the wrong beer. The row probably contains a column referring to the beer, but this class has no reference to it today, and I do not want to guess at its name or at how `Beer` exposes its ID. The javadoc states plainly that the caller is responsible for passing the beer the row refers to and that this is not checked. The beer columns of the row, if present, are simply ignored, so the new method also works on a cursor that does not join the beer table at all. That is a small extra freedom worth mentioning.

Null for the beer is not a permitted input. The class is annotated `@AllNonnull`, so the parameter is non-null by contract just like the JSON parameter. What happens if someone passes null anyway depends on `TastingBuilder.newInstance`, which I leave alone.

Compatibility matters because several callers use the one-argument method. The adapter and the exporter call it directly with a cursor. The test does the same, and overload resolution with a single `Cursor` argument still picks the old method. The importer passes `TastingFactory::newTastingFromCursor` as a method reference to a superclass constructor. Its target is probably a one-argument functional interface, and in that case the two-argument overload is not applicable and the reference resolves as before. That still has to be checked against the superclass's parameter type, but a two-argument target there would be surprising for a per-row factory. The ZIP reader uses `newTasting(JSONObject)`, which I leave untouched.

The documentation has to follow. The comment at the top of the file says the beer is built first from the same joined row for a cursor. That becomes "unless the caller already holds it and passes it along". The class javadoc gains a sentence about the caller-supplied beer. The first method's javadoc gets a pointer to the new variant, so someone reading it learns there is a cheaper path.

For the test, I want to pin down three things. A row read with a supplied beer yields a tasting equal in all tasting fields to the one read by the one-argument method from the same row. The returned tasting's beer is the very instance passed in. A null cursor and an empty cursor both yield null. The existing exchange test that reads stored tastings can serve as the model, reading each row both ways and comparing.

For a concrete example, take a cursor positioned on a row with date "2017-05-01", a valid UUID string, revision 3 and total impression rating 4. The present one-argument call returns a tasting with those values and a beer freshly built from the row. The new call with a beer B returns a tasting with the same date, ID, revision and rating, and with beer B, without touching the row's beer columns. Given a cursor with `getCount()` of 0, both calls return null before anything is read.

@@ -1,7 +1,9 @@
 /*
  * Turns stored or exchanged tasting data into Tasting objects. For a cursor, the beer is built
- * first from the same joined row. A TastingBuilder started with date and beer then receives the
- * remaining columns, with optical appearance, scent and taste each put together by a private
+ * first from the same joined row, unless the caller already holds it and passes it along, which
+ * spares the extra query for the beer's photos. A TastingBuilder started with date and beer then
+ * receives the remaining columns, with optical appearance, scent and taste each put together by a
+ * private
  * helper from its own columns. Scent components and the aftertaste go through one shared helper
  * that pairs a description column with a rating column. JSON input is handed whole to
  * TastingJsonConverter, and the class keeps no state and cannot be instantiated.
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides {@code Tasting}s read from cursors and JSON objects.
+ * Provides {@code Tasting}s read from cursors and JSON objects. When reading from a cursor, the
+ * tasting's beer is either read from the same row or supplied by the caller.
  *
  * @see TastingEntry
  */
@@ -44,7 +47,8 @@
     /**
      * Returns a new {@code Tasting} with the data of the cursor's current row. The row must contain
      * the columns of the tasting's beer as well, as the provider's tastings query joins them; the
-     * beer's photos are loaded with an additional query.
+     * beer's photos are loaded with an additional query. To use a beer that is already at hand
+     * instead, see {@link #newTastingFromCursor(Cursor, Beer)}.
      *
      * @return the tasting, or {@code null} if the cursor is {@code null} or empty.
      */
@@ -55,10 +59,34 @@
         if ((cursor == null) || (cursor.getCount() == 0)) {
             return null;
         }
-        final CursorReader reader = CursorReader.of(cursor);
-        // Built before the tasting builder because newInstance takes the beer along with the date;
-        // the beer columns come from the same row.
-        final Beer beer = BeerFactory.newBeerFromCursor(cursor);
+        // The beer is built before the tasting builder because newInstance takes the beer along
+        // with the date; the beer columns come from the same row.
+        return newTastingFromRow(CursorReader.of(cursor), BeerFactory.newBeerFromCursor(cursor));
+    }
+
+    /**
+     * Returns a new {@code Tasting} with the data of the cursor's current row and the given beer.
+     * Only the tasting's own columns are read; the beer columns of the row, if any, are ignored and
+     * no query for the beer's photos is made. This suits a cursor whose rows all belong to one beer
+     * that the caller has already loaded.
+     *
+     * <p>The caller is responsible for passing the beer the row refers to; it is not checked.
+     *
+     * @return the tasting, or {@code null} if the cursor is {@code null} or empty.
+     */
+    @Nullable
+    public static Tasting newTastingFromCursor(@Nullable final Cursor cursor, final Beer beer) {
+        // As in the single-argument variant, the cursor is not moved.
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            return null;
+        }
+        return newTastingFromRow(CursorReader.of(cursor), beer);
+    }
+
+    /**
+     * Reads the tasting's own columns of the current row and combines them with the given beer.
+     */
+    private static Tasting newTastingFromRow(final CursorReader reader, final Beer beer) {
         // UUID.fromString throws IllegalArgumentException if the stored ID text is not a UUID, so
         // such a row ends here with an exception instead of a tasting.
         return TastingBuilder.newInstance(reader.getString(TastingEntry.COLUMN_DATE), beer)
